While a notice PDF downloads, the panel shows only a bar and the cancel label, so the reader cannot tell how far along the download is. The label should also give the percentage done, starting at zero for each download with the bar empty. When no sensible percentage is known, it should show just the cancel label. Progress that arrives late must not alter the panel once loading has ended.

Today `updateProgress` takes a rate and does one thing with it: it sets the width of `loadProcessView` to that share of the panel's measured width. The label is written once, when `setLoadView` enters the loading mode, and it holds only the `button_cancel` string. So a rate of 0.25 on a 400 px panel gives a 100 px bar, while the text says the same as it did at the start. The number is already at hand; it just never reaches the text.

The natural place for the percentage is `updateProgress` itself, because then the bar and the label come from the same rate and cannot drift apart. I keep the cancel word in front, since it tells the reader what a tap does in this mode, and append the number after a space. With the new code, 0.25 still gives 100 px and the label becomes the cancel word followed by 25%. I cut the fraction off instead of rounding, so 0.996 reads 99% and the label does not claim completion early.

The start of a download needs care too. Nothing in the loading branch of `setLoadView` touches the bar's width, so a second attempt after one that stopped at 0.6 begins with the bar still at 240 px of 400. Beside a label that counts from zero, that would be a plain contradiction. Having the loading branch call `updateProgress(0)` in place of setting the text directly fixes both at once: the bar goes to 0 px and the label reads 0%.

Writing text from progress messages brings a new risk. A message can still be queued when the user cancels, and until now handling it late only resized the bar. With the label involved, it would overwrite the tip of whatever mode the panel has moved to. I therefore let the handler pass progress on only while `loadState` is `VIEW_LOADING`. I put that check in the handler and not inside `updateProgress`, because `setLoadView` probably runs before its caller stores the new state, and a check inside would swallow the reset to zero. The other odd input is a rate outside 0 to 1, or not a number, which can probably occur when the total size is not known. For those the label falls back to the cancel word alone; the range comparison also fails for NaN, so no separate test is needed. The bar arithmetic for such rates stays as it is.

A test should pin down the label at 0, 0.25 and 1, the plain label for NaN and for a negative rate, and the zeroed bar on a second download. It should also send a progress message after a cancel and confirm that the tip is untouched. Whether the longer label fits the panel's layout on narrow screens still has to be checked. Callers that read the page through `getCompanyNoticeContentModel` are not affected, as this only concerns the panel's look.

@@ -222,7 +222,11 @@
 				break;
 			case MSG_PROGRESS:
 				// obj is the boxed Float built in onNotifyProgress.
-				updateProgress((Float) msg.obj);
+				// A message still queued after loading has ended is dropped, because it would
+				// overwrite the tip of the panel's new mode.
+				if (loadState == VIEW_LOADING) {
+					updateProgress((Float) msg.obj);
+				}
 				break;
 			case MSG_DOWNLOAD_FINISH:
 				// loadState becomes VIEW_DOWNLOADED before the file is opened, so a later tap
@@ -265,7 +269,8 @@
 
 	/**
 	 * The bar width is rate times the panel's measured width, for example 0.25 of 400 px gives 100
-	 * px; before the first layout the measured width is 0, so the bar stays empty.
+	 * px; before the first layout the measured width is 0, so the bar stays empty. The tip next to
+	 * the bar is redrawn from the same rate, so both always agree.
 	 */
 	private void updateProgress(float rate) {
 		if (loadViewLayout != null) {
@@ -275,7 +280,22 @@
 			params.width = (int) (rate * viewWidth);
 			loadProcessView.setLayoutParams(params);
 			loadProcessView.invalidate();
-		}
+			loadingTipView.setText(buildLoadingTip(rate));
+		}
+	}
+
+	/**
+	 * 生成加载中的提示文字：取消 + 下载百分比
+	 */
+	private String buildLoadingTip(float rate) {
+		String cancelTip = resources.getString(R.string.button_cancel);
+		// The fraction is cut off, so 0.996 shows 99%. A rate outside 0 to 1, NaN included, has no
+		// meaningful percentage and leaves only the cancel text.
+		if (rate >= 0 && rate <= 1) {
+			int percent = (int) (rate * 100);
+			return cancelTip + " " + percent + "%";
+		}
+		return cancelTip;
 	}
 
 	private void initPdfDir() {
@@ -567,7 +587,8 @@
 			fileImageView.setVisibility(View.GONE);
 			loadViewLayout.setBackgroundResource(ThemeManager.getDrawableRes(
 					getContext(), R.drawable.loading_bg));
-			loadingTipView.setText(resources.getString(R.string.button_cancel));
+			// Each download starts with an empty bar and 0%, whatever an earlier one left behind.
+			updateProgress(0);
 			loadingTipView.setTextColor(ThemeManager.getColor(getContext(),
 					R.color.company_notice_content_loadtip_color));
 		} else if (viewType == VIEW_UNLOADED || viewType == VIEW_DOWNLOADED) {// 未下载和已下载状态
